When a jot list scrolls, cells for General system jots are reused for other jots. If the new jot has no asset name, the cell only logs an error and keeps showing the previous jot's picture, so a jot appears with an image that belongs to a different jot. The button is already hidden when a jot has no action text, but the image gets no such treatment. Each bind should leave the image reflecting only the jot being shown: no picture, and no empty image space, when there is no asset, and the image shown again when a later jot has one.

The cell is built once in its constructor and then bound through `setData`. Both adapters that use it create it in their view-holder factory and call `view.setData(jot)` in their bind methods. That is the normal RecyclerView pattern, so one instance is bound to many different jots over its lifetime. Any piece of view state that `setData` does not touch on every call carries over from whichever jot the cell showed last.

The button handles this correctly. Each bind either sets it to `VISIBLE` with the jot's text, or to `GONE` when the text is empty. `deepLink` is also replaced on every bind. The image does not follow this rule. When `jot.getAssetName()` is non-empty, `AssetImageLoader.of(image).loadImage(...)` is called. When it is empty, the else branch only writes "Generic jot without asset image id" to the log. The comment there admits the image view is left unchanged. On a fresh cell that leaves a blank image view. On a reused cell it leaves the previous jot's drawable on screen, next to this jot's text or no text at all. That is the bug.

Here is an example. A cell is bound to a jot with asset name "welcome" and text "Go". Then it is rebound to a jot with an empty asset name and empty text. Under the present lines, the button becomes `GONE`, but the image still shows the "welcome" picture, so the second jot looks like the first one without its button. After the fix, the second bind clears the drawable and sets the image to `GONE`, so the cell shows nothing from the earlier jot. A third bind with asset "x" then sets the image back to `VISIBLE` and loads "x".

There are two ways to handle the empty case: clear the drawable and leave the view visible, or clear it and hide it. If I only clear it, an empty box may remain, depending on how `general_system_jot_cell` sizes the image, and I have not checked that layout. Hiding it with `GONE` matches what the cell already does with the button when its content is missing, and the layout then collapses cleanly. Once the empty case can hide the image, the non-empty case must set it back to `VISIBLE` on every bind. Otherwise a cell that once showed an asset-less jot would never show an image again. That is why visibility has to be set in both branches, not just in the new one.

I also want to clear the drawable before starting a new load. If `AssetImageLoader` loads in the background, which is probably the case for GIF support, the old picture would otherwise stay visible until the new one arrives. Setting the drawable to null first costs nothing if the load turns out to be synchronous. I cannot cancel a load that is still running for the previous jot from here, because the only loader call this file makes is `of(image).loadImage(name)`. Whether the loader handles that itself is something that probably holds, given it is keyed on the view, but it still has to be checked. It is outside what this cell controls.

I am putting the two states into two small private helpers, `showAssetImage` and `hideImage`, instead of writing visibility and drawable calls inline in `setData`. Each branch then reads as one clear action. Keeping the clearing in one place means the two paths cannot drift apart. I am reading `jot.getAssetName()` into a local once instead of calling it twice. The value passed to the loader is the same, so callers see no difference. The log line stays exactly as it is, and it still fires in the same case, now just before the image is hidden.

Some comments have to change with the code. The comment saying the image view is left unchanged becomes false, so it goes. The comment above the image block now explains that the image is always brought in line with the current jot. I am also adding a short note on the `image` field, since its state is now defined by the latest bind, the same way the existing comment where `setData` assigns `deepLink` describes that field.

The button logic, the deep link handling and the context walk in `clickListener` stay as they are. They do not show stale content, and this task is only about the image. Nothing public changes. The constructor signature and `setData(RJot)` are what both adapters use, and both keep working and compiling as before. The new helpers are private, so nothing outside the cell can depend on them.

For a fresh cell the behaviour barely changes. Before, a jot without an asset got an untouched, empty image view. Now it gets a hidden one. A jot with an asset looks the same as before, apart from the drawable being cleared just before the load starts.

A test should bind one cell three times: first to a jot with an asset name, then to one with an empty asset name, then to one with an asset name again. After the second bind it should assert that `image` has a null drawable and visibility `GONE`. After the third it should assert visibility `VISIBLE`. A Robolectric-style test could do this by finding `R.id.general_system_jot_image`. A separate case should bind a jot with a null asset name, since `TextUtils.isEmpty` treats null as empty, and expect the same hidden state.

@@ -24,6 +24,7 @@
  */
 public class GeneralSystemJotCell extends LinearLayout {
     private static final String TAG = "i";
+    // Always reflects the jot of the latest setData call only; see showAssetImage and hideImage.
     private ImageView image;
     private Button button;
 
@@ -53,13 +54,15 @@
         // always opens the latest jot's link.
         deepLink = jot.getDeepLink();
 
-        // Get and set the image for the jot.
-        if (!TextUtils.isEmpty(jot.getAssetName())) {
-            AssetImageLoader.of(image).loadImage(jot.getAssetName());
+        // Get and set the image for the jot. The image is always brought in line with this jot, so
+        // a reused cell never keeps the picture of the jot it showed before.
+        String assetName = jot.getAssetName();
+        if (!TextUtils.isEmpty(assetName)) {
+            showAssetImage(assetName);
         } else {
-            // Without an asset name, only a log line is written. No image load is started, so the
-            // image view is left unchanged.
+            // Without an asset name there is nothing to load, so the image is cleared and hidden.
             Log.e(TAG, "Generic jot without asset image id");
+            hideImage();
         }
 
         // Set the jot action text label.
@@ -70,6 +73,26 @@
             // If we don't have action label text then we don't show the button.
             button.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the image view and starts loading the given asset into it. The previous drawable is
+     * cleared first, so the last jot's picture is not on screen while the new one loads, and the
+     * view is made visible again in case an earlier bind hid it.
+     */
+    private void showAssetImage(String assetName) {
+        image.setImageDrawable(null);
+        image.setVisibility(VISIBLE);
+        AssetImageLoader.of(image).loadImage(assetName);
+    }
+
+    /**
+     * Clears and hides the image view for a jot without an asset, in the same way the button is
+     * hidden for a jot without action text.
+     */
+    private void hideImage() {
+        image.setImageDrawable(null);
+        image.setVisibility(GONE);
     }
 
     /**
